Once a back callback is registered, its priority is fixed. Asking again with the other priority is silently ignored, so a view that becomes an overlay, or stops being one, has to unregister and register from scratch. Callers should be able to move a callback that is already registered between default and overlay priority in one call, and learn whether it now sits at the requested priority. That call must never register anything by itself, and must do nothing on devices without back dispatching. Existing register and unregister calls must behave exactly as they do today.

The dispatcher holds at most one callback, and register only acts when the callback field is null. A second call falls straight through, whatever priority it carries, and the comment there says so: unregister first to change it. That is a reasonable rule for registering, but it leaves no direct way to express that a view which already handles back should now handle it earlier or later than its neighbours. The caller gets no signal either, because register returns nothing.

Take a concrete sequence. A caller uses registerCallback, so the priority flag is false and the callback goes in at PRIORITY_DEFAULT. The view then starts covering other content and the caller uses registerPriorityCallback, which passes true. Under the present lines the callback field is non-null, the body is skipped, and the callback stays at PRIORITY_DEFAULT. With the new operation, passing true on the same helper takes the callback off the platform dispatcher, puts it back at PRIORITY_OVERLAY and returns true.

The tempting shortcut is to let register itself move the callback when the flag differs. I don't want that. Somewhere a caller may well use registerCallback as a harmless repeat after registerPriorityCallback, and today that leaves the overlay registration alone. Making register move things would quietly demote it. A separate entry point keeps register as it is and makes the move deliberate, so I add changePriority on the helper and on the dispatcher, taking the same boolean with the same meaning.

To know whether a move is needed, the dispatcher has to remember where it registered the callback. Right now the platform value is a local in register and is lost afterwards. I keep it in a field next to callback, written whenever a registration is made. The value means nothing while callback is null, so unregister does not have to reset it, and the field's comment says as much. The mapping from boolean to platform constant is now needed twice, so it moves into one small method, and the two paths cannot drift apart.

An unchanged priority deserves its own answer. The platform calls callbacks of equal priority in reverse order of registration, so taking ours off and putting it back would push it ahead of others that registered later. If a caller asks for overlay while the callback is already at PRIORITY_OVERLAY, nothing should be touched and the result should be true, since the request is already satisfied. The comparison against the stored value therefore comes before any lookup of the platform dispatcher.

With nothing registered, the operation returns false and does nothing. It would be possible to register at that point, but the dispatcher would then need the listener too, and callers would have two ways to register with slightly different rules. False also covers a view that currently yields no OnBackInvokedDispatcher: the callback and its recorded priority stay as they were, so the caller can try again later. Below API 33 the helper has no dispatcher at all, and the same false comes back from the helper's own null check.

The move reuses the same callback object instead of creating a new one. The field stays set while the platform call removes the callback, so isRegistered keeps returning true. That matters on API 34 and above, where the callback also forwards start, progress and cancel events, and probably drops them when isRegistered is false. If a gesture is under way, the platform may send a cancel as the callback is removed, and the listener should hear it so that it can reset whatever it was animating.

That same cancel opens a small hole. The listener could respond by unregistering, which would set the field to null in the middle of the move. Registering the field's value afterwards would then hand the platform a null, and registering a saved reference would leave a callback that the dispatcher no longer tracks. So I keep the callback in a local, compare it with the field after the removal, and return false if they differ. The listener's decision wins.

BackDispatcher is a public interface, so a new abstract method would break any implementation that may exist elsewhere. I give it a default body that returns false, which is truthful for a dispatcher that cannot move its callback. Api33Dispatcher overrides it, and the API 34 variant should pick the behaviour up by inheritance. The class comment and the comment in register both describe the priority as settled at registration, so each needs a few words about moving.

Tests should use a fake platform dispatcher that records calls. Default to overlay should show one removal and one registration of the same callback object at PRIORITY_OVERLAY, and the reverse should mirror it. Asking for the current priority should record no calls and return true. With nothing registered, or with a view that yields no dispatcher, the result should be false and the state untouched. A repeated register with the other flag should still be ignored. Finally, a listener that unregisters on cancel during a move should end with nothing registered and a false result.

@@ -3,8 +3,8 @@
  * gestures. The helper picks a dispatcher by SDK level once, at construction; below API 33 it has
  * none, and every register or unregister call becomes a no-op. The dispatcher looks up the view's
  * OnBackInvokedDispatcher at call time and holds at most one callback, registered at default or
- * overlay priority. On API 34 and above the callback also forwards start, progress and cancel
- * events, wrapped in BackEventCompat.
+ * overlay priority; changePriority moves a held callback between the two. On API 34 and above the
+ * callback also forwards start, progress and cancel events, wrapped in BackEventCompat.
  */
 package unnamed;
 
@@ -68,6 +68,16 @@
         updateCallback(true);
     }
 
+    /**
+     * Moves the registered callback to the given priority, mapped as in updateCallback. Never
+     * registers one: with nothing registered, or below API 33, it does nothing. Returns true if
+     * the callback is now held at that priority.
+     */
+    public boolean changePriority(boolean priority) {
+        BackDispatcher impl = this.impl;
+        return impl != null && impl.changePriority(this.view, priority);
+    }
+
     public void unregisterCallback() {
         BackDispatcher impl = this.impl;
         if (impl == null) return;
@@ -79,6 +89,10 @@
          * Null while nothing is registered; isRegistered tests it.
          */
         public OnBackInvokedCallback callback;
+        /**
+         * Platform priority of the held callback; meaningless while callback is null.
+         */
+        public int registeredPriority;
 
         public Api33Dispatcher() {
         }
@@ -99,14 +113,14 @@
         @Override
         public void register(BackProgressListener listener, View view, boolean priority) {
             // A second register while one callback is held does nothing, even with a different
-            // priority; unregister first to change it. When the view yields no dispatcher nothing
+            // priority; use changePriority to move it. When the view yields no dispatcher nothing
             // is stored, so the call can be retried.
             if (this.callback == null) {
                 OnBackInvokedDispatcher injectedDispatcher = view.findOnBackInvokedDispatcher();
                 if (injectedDispatcher != null) {
                     this.callback = createCallback(listener);
-                    int priorityInt = priority ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
-                    injectedDispatcher.registerOnBackInvokedCallback(priorityInt, this.callback);
+                    this.registeredPriority = toPlatformPriority(priority);
+                    injectedDispatcher.registerOnBackInvokedCallback(this.registeredPriority, this.callback);
                 }
             }
         }
@@ -116,6 +130,36 @@
             return listener::invokeBack;
         }
 
+        @Override
+        public boolean changePriority(View view, boolean priority) {
+            OnBackInvokedCallback callback = this.callback;
+            if (callback == null)
+                return false;
+
+            // Registering again would put the callback ahead of later ones at the same priority,
+            // so an unchanged priority leaves it in place.
+            int priorityInt = toPlatformPriority(priority);
+            if (priorityInt == this.registeredPriority)
+                return true;
+
+            OnBackInvokedDispatcher injectedDispatcher = view.findOnBackInvokedDispatcher();
+            if (injectedDispatcher == null)
+                return false;
+
+            // The field stays set during the move, so a cancel sent on removal still reaches the
+            // listener. If the listener unregisters in response, that decision stands.
+            injectedDispatcher.unregisterOnBackInvokedCallback(callback);
+            if (this.callback != callback)
+                return false;
+            this.registeredPriority = priorityInt;
+            injectedDispatcher.registerOnBackInvokedCallback(priorityInt, callback);
+            return true;
+        }
+
+        public static int toPlatformPriority(boolean priority) {
+            return priority ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        }
+
         public boolean isRegistered() {
             return this.callback != null;
         }
@@ -125,6 +169,14 @@
         void unregister(View view);
 
         void register(BackProgressListener listener, View view, boolean priority);
+
+        /**
+         * Returns true if a callback is held at the given priority afterwards. A dispatcher that
+         * cannot move its callback keeps this default.
+         */
+        default boolean changePriority(View view, boolean priority) {
+            return false;
+        }
     }
 
     public static class Api34Dispatcher extends Api33Dispatcher {
